The studio screen always opens on the same tab: the recommended studios for the current period, or the month's ranking for a past period. Anything that wants to send the user straight to all studios or to the download ranking has no way to do so, and the user has to tap the tab themselves after arriving. Callers should be able to say, through the intent, which tab to open first. A tab that a past period hides, or a value that names no tab, should quietly open the usual default. Intents that name no tab should behave exactly as they do today.

Today onCreate reads three extras, past_period, month and past_time. Then, only when savedInstanceState is null, it checks one radio button: rb_studio_month_rank for a past period and rb_studio_recommend otherwise. The listener set just before that call routes the check to showTab. showTab adds the fragment for that tab under its tag and hides any others. So the first tab is fixed by pastPeriod alone. The launching code puts only those three extras on the intent, and nothing lets it ask for a different starting tab.

The gap is narrow and belongs to this screen's own job. The four tabs already exist in the TABS array, in tab bar order, and showTab already handles any of them. What is missing is a way for the intent to pick one of them before the first check. I want a fourth extra, "tab", that holds a small integer, and public int constants for its values, one per tab, numbered 0 to 3 in the order TABS already uses. TABS then becomes the lookup from that number to the radio button id. I add a comment beside the array so that nobody reorders one without the other.

I considered passing the radio button id itself as the extra. That would leak R.id values into the intent, which is fragile across builds. It would also need a check against all four ids anyway. Passing a tab name string was another option, but the TABS array already lists the tabs in tab bar order, so an index is the plain fit, and a range check against TABS.length validates it cheaply.

The validation lives in one private helper, initialTabId. It starts from the same default the code uses now: TAB_MONTH_RANK for a past period, TAB_RECOMMEND otherwise. It reads the extra with that default, so a missing extra gives exactly today's choice. A value below 0 or at or past TABS.length falls back to the default. So does a past period that asks for TAB_RECOMMEND or TAB_ALL. onCreate makes those two radio buttons GONE in that case, and checking a hidden button would show a fragment under a tab bar that hides its tab. The helper returns TABS[tab], and onCreate passes that to tabs.check in place of the current conditional.

Some examples. Take an intent with past_period false and tab 3. The present lines check rb_studio_recommend and add a RecommendFragment. The new lines check rb_studio_download_rank, and createTab falls through to DownloadRankFragment.newInstance(false, month, pastTime). Now take past_period true and tab 0. The present lines check rb_studio_month_rank. The new lines also check rb_studio_month_rank, because the recommended tab is hidden for a past period. A tab of 7 with past_period false gives rb_studio_recommend under both. An intent without the extra behaves the same under both, whatever past_period says.

Recreation stays as it is, because the new call sits inside the existing savedInstanceState == null branch. On recreation, the fragment manager brings back the tagged fragments, and the radio group probably restores its own checked state, so the tab the user last chose survives. The intent's extra still sits on the intent, but it should not override that choice, and it does not. I extend the comment above the check to say that first creation honours the requested tab.

Nothing else changes. showTab, createTab and the theme hooks stay as they are. The three existing extras keep their names and meanings. The navigation code that puts past_period, month and past_time still compiles, and it still gets the default tab because it passes no tab. The test that reads EXTRA_PAST_PERIOD and EXTRA_PAST_TIME off the started intent is unaffected. The comment on createTab, that any id other than the first three gives the download ranking, stays true, because initialTabId only ever returns an entry of TABS.

Several comments need mending so they stay true. The file header says onCreate reads the period extras. It should now also say that onCreate reads the requested tab and falls back when that tab is hidden or unknown. The class Javadoc gets a sentence saying that the intent may choose the starting tab. The comment on the extras describes what a missing value means, so it gains the case of a missing tab. The new constants get a short Javadoc giving their order and the fallback rule, since a caller needs exactly that to use them.

One edge I leave alone on purpose: a caller that passes the extra as another type, such as a String. getIntExtra then returns the default, which is the safe outcome. The bound check also covers negative numbers, so the only way to get a non-default tab is a valid index that the period allows.

A test should pin down several cases. It should show that an intent without the extra checks rb_studio_recommend, or rb_studio_month_rank for a past period. A current period with tab 1 or tab 3 should check that radio button and leave a fragment tagged with its id. A past period with tab 0 or 1 should end on rb_studio_month_rank, and a past period with tab 3 should end on the download ranking. An out-of-range value such as 4 or -1 should give the default. Recreating the activity after the user switches tabs should not jump back to the intent's tab.

@@ -1,6 +1,7 @@
 /*
  * Tabbed home for studios. onCreate reads the period extras and, for a past period, hides the
- * recommended and all tabs. A RadioGroup listener routes each checked tab id to showTab. showTab
+ * recommended and all tabs. It also reads the requested starting tab, falling back to the default
+ * one when that tab is hidden or unknown. A RadioGroup listener routes each checked tab id to showTab. showTab
  * keeps one fragment per tab in the fragment manager, tagged with the tab id as text; it adds a
  * fragment on first use and afterwards only shows or hides it, so a tab keeps its state while
  * another is shown. The two ranking fragments receive pastPeriod, month and pastTime.
@@ -25,17 +26,30 @@
 /**
  * The studio home: recommended studios, all studios, the month's studio ranking and the month's
  * download ranking, one tab each. For a past month (pastPeriod) only its two rankings are shown.
+ * The intent may choose which of the shown tabs opens first.
  */
 public class StudioActivity extends HTBaseThemeActivity {
 
     /**
-     * These are intent extras: a missing past_period means the current period, and a missing month
-     * or past_time arrives as null.
+     * These are intent extras: a missing past_period means the current period, a missing month
+     * or past_time arrives as null, and a missing tab means the default starting tab.
      */
     public static final String EXTRA_PAST_PERIOD = "past_period";
     public static final String EXTRA_MONTH = "month";
     public static final String EXTRA_PAST_TIME = "past_time";
+    public static final String EXTRA_TAB = "tab";
 
+    /**
+     * Values for EXTRA_TAB, in tab bar order. A past period can open only its two rankings; asking it
+     * for the recommended or all tab, or passing a value that names no tab, opens the default tab
+     * instead: the month ranking for a past period, the recommended studios otherwise.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_MONTH_RANK = 2;
+    public static final int TAB_DOWNLOAD_RANK = 3;
+
+    // Indexed by the TAB_ values above, so keep the two in the same order.
     private static final int[] TABS = {R.id.rb_studio_recommend, R.id.rb_studio_all, R.id.rb_studio_month_rank,
             R.id.rb_studio_download_rank};
 
@@ -63,10 +77,11 @@
                 showTab(checkedId);
             }
         });
-        // This runs only on first creation. On recreation, the fragment manager brings back the
-        // fragments it held under their tags, and showTab finds them instead of adding duplicates.
+        // This runs only on first creation, and opens the tab the intent asks for, if any. On
+        // recreation, the fragment manager brings back the fragments it held under their tags, and
+        // showTab finds them instead of adding duplicates.
         if (savedInstanceState == null) {
-            tabs.check(pastPeriod ? R.id.rb_studio_month_rank : R.id.rb_studio_recommend);
+            tabs.check(initialTabId());
         }
     }
 
@@ -88,6 +103,20 @@
             }
         }
         ft.commit();
+    }
+
+    /** The radio button id of the tab to open first, from the intent's tab extra or the default. */
+    private int initialTabId() {
+        int defaultTab = pastPeriod ? TAB_MONTH_RANK : TAB_RECOMMEND;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= TABS.length) {
+            tab = defaultTab;
+        }
+        // A past period hides the recommended and all tabs, so they cannot be opened there.
+        if (pastPeriod && (tab == TAB_RECOMMEND || tab == TAB_ALL)) {
+            tab = defaultTab;
+        }
+        return TABS[tab];
     }
 
     private Fragment createTab(int tabId) {
